In the row header beside the matrix, selecting a run of adjacent rows takes two separate clicks: one on the first row and a Shift-click on the last. Pressing on a row and dragging does nothing after the press, although that is the usual gesture in a list or tree. Dragging from a plainly pressed row should select everything from that row to the row at the pointer's height, follow the pointer in both directions, and shrink again when it comes back. Plain, Ctrl and Shift clicks, expanding and collapsing must behave as they do now.

The header enables only mouse events, and its handler returns at once for anything that is not a press of the left button. A press on a row reaches selectRow, which builds a one-row selection and either widens the existing selection with it (Shift), adds it (Ctrl), or clears first and then adds it. After that nothing listens: a drag produces motion events that this class never asks for, so the selection stays at the single row where the button went down.

What is missing, then, is some memory of where the press happened and a reaction to the drag. I keep two nodes: the row where the drag began and the row last reached. The first doubles as the sign that a drag is in progress. It is set only by a plain press that selects a row, and it is dropped at the next left press and at the release of the left button. A press that expands or collapses a node therefore never starts a drag, because it never gets as far as selectRow.

The shortest route would be to treat every drag event like a Shift-click and just call expandSelection with the row under the pointer. The class comment says Shift widens the selection, and widening is probably all it does, so a user who overshoots and comes back would be stuck with the larger range. I rebuild instead: clear, add the starting row, then widen to the current row. The result depends only on the two ends and not on the path between them, and the range itself is still worked out by the same model call that Shift-click uses.

Rebuilding means up to three calls on the selection model, and each of them probably notifies listeners. Drag events arrive for every small movement, so I skip the work while the pointer stays on the row last reached. When the pointer returns to the starting row, clear and add are enough, and the widening call is left out.

Finding the row needs a different test from the one the press uses. The press asks whether a rectangle contains the point, but during a drag the pointer easily wanders sideways, over the strip of an expanded node or out of the header altogether. Only the height matters, so I compare vertical distance and take the nearest row. Expanded inner nodes are left out, since a click on their strip means collapse and they are probably not rows with an index of their own. Leaves always count, whatever isExpanded says about them.

Take rows 20 pixels high starting at 0, with a press on the third one, which spans 40 to 59. Dragging to y = 105 today leaves just that row selected. With the change, the row spanning 100 to 119 gets max(100 - 105, 105 - 119) = -5, while the one above it, 80 to 99, gets max(80 - 105, 105 - 99) = 6, so the sixth row wins and the third to the sixth become selected. Moving back to y = 45 leaves the third alone again. At y = -30, above the header, the first row has distance 30 and the second 50, so the selection runs up to the first row.

The tree could in principle change while the button is held, for instance through some other action that collapses a parent. The starting row may then have no place in the cache, and looking up its index would fail. After refreshing the cache I check that it is still a displayed row, and if it is not I end the drag and leave the selection alone. That same check guarantees the search for the nearest row finds at least one.

Ctrl and Shift presses deliberately start no drag. Rebuilding begins with clear, which would throw away the very rows those modifiers are meant to keep, and restoring them would need a copy of the earlier selection. I also leave scrolling out: moving the header by itself could put it out of step with the matrix, and that has to be settled wherever the two are laid out together.

A test should send a plain press and then drags down, up past the top and back to the start, checking the selected rows after each. It should also pin that a drag after a Ctrl press, a Shift press or a press on an expand icon changes nothing further, that moving after the release has no effect, and that a drag over an expanded node's strip still follows the row at that height.

@@ -16,14 +16,19 @@
 
 /**
  * The tree of rows beside the matrix. A click on the expand icon of a collapsed node expands it, a click on the strip of
- * an expanded node collapses it, a click on a row selects it (Ctrl adds it, Shift widens the selection to it).
+ * an expanded node collapses it, a click on a row selects it (Ctrl adds it, Shift widens the selection to it). Dragging
+ * from a row pressed without Ctrl or Shift selects the rows from there to the one at the height of the pointer.
  */
 class RowHeaderView<N> extends JComponent {
   private final DsmTableImpl<N> myTable;
+  /** The row where the current drag began, null when no drag can go on. */
+  private DsmTreeStructure.TreeNode<N> myDragAnchor;
+  /** The row the current drag has reached. */
+  private DsmTreeStructure.TreeNode<N> myDragTarget;
 
   RowHeaderView(DsmTableImpl<N> table) {
     myTable = table;
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
   }
 
   public Dimension getPreferredSize() {
@@ -38,7 +43,9 @@
 
   protected void processMouseEvent(MouseEvent e) {
     super.processMouseEvent(e);
+    if (e.getID() == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseEvent.BUTTON1) myDragAnchor = null;
     if (e.getID() != MouseEvent.MOUSE_PRESSED || !SwingUtilities.isLeftMouseButton(e)) return;
+    myDragAnchor = null;
     myTable.updateCache();
     for (Map.Entry<DsmTreeStructure.TreeNode, Rectangle> entry : myTable.myCache.rowHeaderBounds.entrySet()) {
       Rectangle r = entry.getValue();
@@ -60,15 +67,62 @@
     }
   }
 
+  protected void processMouseMotionEvent(MouseEvent e) {
+    super.processMouseMotionEvent(e);
+    if (e.getID() != MouseEvent.MOUSE_DRAGGED || myDragAnchor == null) return;
+    myTable.updateCache();
+    if (!isRow(myDragAnchor)) {
+      myDragAnchor = null;
+      return;
+    }
+    DsmTreeStructure.TreeNode<N> node = findNearestRow(e.getY());
+    if (node == myDragTarget) return;
+    myDragTarget = node;
+    // start again from the anchor, so that the selection shrinks when the pointer comes back
+    DsmSelectionModel<N> selectionModel = myTable.getSelectionModel();
+    selectionModel.clear();
+    selectionModel.addSelection(createSelection(myDragAnchor));
+    if (node != myDragAnchor) selectionModel.expandSelection(createSelection(node));
+  }
+
+  private boolean isRow(DsmTreeStructure.TreeNode<N> node) {
+    return myTable.myCache.rowHeaderBounds.containsKey(node) && (node.isLeaf() || !myTable.isExpanded(node));
+  }
+
+  private DsmTreeStructure.TreeNode<N> findNearestRow(int y) {
+    DsmTreeStructure.TreeNode<N> nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (Map.Entry<DsmTreeStructure.TreeNode, Rectangle> entry : myTable.myCache.rowHeaderBounds.entrySet()) {
+      //noinspection unchecked
+      DsmTreeStructure.TreeNode<N> node = entry.getKey();
+      if (!isRow(node)) continue;
+      Rectangle r = entry.getValue();
+      int distance = Math.max(r.y - y, y - (r.y + r.height - 1));
+      if (distance < nearestDistance) {
+        nearest = node;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  private DsmSelection<N> createSelection(DsmTreeStructure.TreeNode<N> node) {
+    int index = myTable.myCache.rowIndices.get(node);
+    return DsmSelection.createRowSelection(Collections.singleton(node), index, index);
+  }
+
   private void selectRow(DsmTreeStructure.TreeNode<N> node, MouseEvent e) {
     DsmSelectionModel<N> selectionModel = myTable.getSelectionModel();
-    int index = myTable.myCache.rowIndices.get(node);
-    DsmSelection<N> selection = DsmSelection.createRowSelection(Collections.singleton(node), index, index);
+    DsmSelection<N> selection = createSelection(node);
     if (e.isShiftDown()) {
       selectionModel.expandSelection(selection);
     }
     else {
-      if (!e.isControlDown()) selectionModel.clear();
+      if (!e.isControlDown()) {
+        selectionModel.clear();
+        myDragAnchor = node;
+        myDragTarget = node;
+      }
       selectionModel.addSelection(selection);
     }
   }
